ImagesBrowserActivity trusts its launch input too much. An intent without the URL list, or with a missing or unknown dismiss style, crashes the screen while it is being set up. An empty list opens a blank screen that crashes on back press, and blank entries become blank pages.

Make it tolerate such input. Blank URLs should be skipped, a bad style should fall back to Transition, and a launch with no usable URL should close at once without running the subclass setup hook. A start call with nothing to show should launch nothing and leave no transition behind for the next launch.

The weak point is that start is the only place that validates anything, while the activity itself reads whatever the intent holds. start refuses an empty list and always writes the style by name, so a launch through it is mostly safe. The activity is open, however, and start always builds an intent for ImagesBrowserActivity::class.java. KnowledgeImagePreviewActivity extends this class, so it is probably launched with an intent that start never sees. The check therefore has to exist on the receiving side as well.

In initPager, both extras are used as if they were always present. getStringExtra returns null when the style is absent, and PullDownToDismissStyle.valueOf throws for null just as it does for a name that is not a constant. getStringArrayListExtra also returns null when the list is absent, and a null list cannot be turned into pages, so initPager fails for that reason too. Either way, the screen dies during setup over input that has an obvious harmless answer.

An empty list gets further and fails later. Setup completes with no pages, the user sees only the background at full alpha, and onBackPressed then evaluates fragments[view_pager.currentItem]. With currentItem at 0 and no elements, that is an index out of bounds. The existing comment there admits the dependency on start refusing an empty list, which does not hold for an intent built elsewhere.

Blank entries are the third gap. start only tests isEmpty, so a list holding one empty string counts as something to show and opens a page with no image. PhotoBrowserHandler passes a list to start on behalf of a deep link, and input of that origin may well contain blanks. A page for a blank URL has nothing to offer, so I drop such entries, and a list made only of blanks then counts as empty.

Both sides need the same definition of a usable URL, so I put it in one private companion function, usableUrls. It accepts a nullable list with nullable elements, because the intent can yield null and a Java caller can place null inside an ArrayList. start only asks whether the result is empty, and still puts the caller's own list into the intent. The activity does the actual skipping when it reads the extra, which covers every launch path with a single filter.

For a launch with nothing to show, I check in initViews before the background and the pager are touched, then call close and return. close already finishes without an exit animation, which suits a screen that never had content. onViewsReady is skipped on this path, because its comment promises subclasses that the adapter and fragments are in place, and here they are not. The alternative of showing an empty pager with a safe back press would avoid the crash, but it would leave the user on a blank screen for no reason.

A bad style deserves milder treatment, since the images can still be shown. I look the name up among PullDownToDismissStyle.values() and fall back to PullDownToDismissStyle.Transition, which is also the default that start declares for its style parameter. Catching the exception from valueOf would work as well, but null and an unknown name may arrive as different exception types, and a plain lookup treats them alike. Every valid name still resolves to the same constant.

onBackPressed also needs care, because finishing during setup does not prove that nobody calls it afterwards. Today fragments is lateinit, so reading it before initPager has assigned it throws. I start it as an empty list and use getOrNull in onBackPressed. When there is no current fragment, there is nothing to play the transition on, so the method goes straight to close. With a page and a transition present, it still calls transitionFromView and closes from its callback.

There is a related leftover in start. transition is a public companion field that lives longer than any one activity. If a caller sets it and then calls start with an empty list, no activity is created for that call, so none is destroyed to clear the field, and the next launch could replay a transition meant for something else. I clear it in the refusing branch. The cost is that a refused call made while another browser is open takes away that browser's transition, so its back press closes directly. I accept that, because an accepted call from a caller that sets the field would overwrite the same value anyway.

Two inputs show the difference. For a list of an empty string and "b.png" with the style name "Transition", the present code builds two pages, the first of them blank, while the new code builds one page for "b.png". For an intent with no extras, the present code throws at valueOf, while the new code gets an empty list from usableUrls, closes, and never reaches the style lookup.

Skipping entries does shift page positions: in the first example, "b.png" moves from index 1 to index 0. Any subclass that pairs the pager position with its own data would notice this if its list contained blanks, and that still has to be checked for KnowledgeImagePreviewActivity. Lists without blanks keep their count and order, so ordinary callers see the same pages.

The existing tests already build this activity from an intent with Robolectric, so the new cases fit there. They should pin down that an intent with no list, an empty list or only blanks leaves the activity finishing, and that onBackPressed on it does not throw. A mixed list should give a page count equal to its non-blank entries, and a missing or unknown style should still produce pages. For start, a list of blanks should launch nothing and leave transition null.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable pager of images, one ImagePreviewFragment per URL in the launching intent,
- * each built with the pull-down-to-dismiss style named in that intent. Every page shares one
- * callback object, which fades the background with pull progress, passes that progress to a
- * subclass hook, and closes the screen or backs out of it. A back press plays the companion's
- * transition on the current page before finishing, and onDestroy clears that transition.
+ * Shows a swipeable pager of images, one ImagePreviewFragment per non-blank URL in the launching
+ * intent, each built with the pull-down-to-dismiss style named in that intent, or Transition when
+ * the intent names no known style. An intent without a usable URL closes the screen at once.
+ * Every page shares one callback object, which fades the background with pull progress, passes
+ * that progress to a subclass hook, and closes the screen or backs out of it. A back press plays
+ * the companion's transition on the current page before finishing. onDestroy clears that
+ * transition, and so does a start call that has nothing to show.
  */
 package com.welsato.parent.module.basebiz.imagepreview
 
@@ -22,19 +24,28 @@
 
     // Built once in initPager and reused by the adapter, so getItem hands back the same instances
     // instead of new ones.
-    private lateinit var fragments: List<ImagePreviewFragment>
+    // Stays empty when the intent carries no usable URL.
+    private var fragments: List<ImagePreviewFragment> = emptyList()
 
     open fun onViewsReady() {}
 
     override fun initViews() {
         super.initViews()
+        val urlList = usableUrls(intent.getStringArrayListExtra(EXTRA_URL_LIST))
+        if (urlList.isEmpty()) {
+            // Not every intent comes from start, so the list can be missing or empty here.
+            // onViewsReady is skipped because there is no pager content for it to work with.
+            close()
+            return
+        }
+
         setBackgroundAlpha(255)
-        initPager()
+        initPager(urlList)
         // Runs last, so subclass code finds the pager adapter and fragments already in place.
         onViewsReady()
     }
 
-    private fun initPager() {
+    private fun initPager(urlList: List<String>) {
         val callback = object : g {
             override fun a(pullLossProgress: Float) {
                 // Maps progress onto the 0–255 alpha range; for example, 0.5 gives 127 after
@@ -54,10 +65,11 @@
             }
         }
 
-        val urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST)
-        val style = intent.getStringExtra(EXTRA_STYLE)
-        // start stores the enum by name, and valueOf turns that name back into the constant.
-        val ptdStyle = PullDownToDismissStyle.valueOf(style)
+        // start stores the enum by name. A missing or unknown name falls back to the style that
+        // start uses by default, since the images can still be shown.
+        val styleName = intent.getStringExtra(EXTRA_STYLE)
+        val ptdStyle = PullDownToDismissStyle.values().firstOrNull { it.name == styleName }
+            ?: PullDownToDismissStyle.Transition
 
         // Every fragment gets the same pull callback but its own createPreviewCallback result,
         // which may be null.
@@ -99,10 +111,10 @@
     }
 
     override fun onBackPressed() {
-        // Indexes directly, which relies on start refusing an empty URL list.
-        val fragment = fragments[view_pager.currentItem]
+        // Null when no page was built; there is then nothing to play the transition on.
+        val fragment = fragments.getOrNull(view_pager?.currentItem ?: 0)
         val t = transition
-        if (t != null) {
+        if (fragment != null && t != null) {
             fragment.transitionFromView(t) {
                 close()
             }
@@ -138,10 +150,15 @@
         @JvmField
         var transition: h? = null
 
+        // Elements are nullable because Java callers and foreign intents can put null in the list.
+        private fun usableUrls(urlList: List<String?>?): List<String> {
+            return urlList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+
         /**
          * 跳转预览
          *
-         * @param urlList 图片列表
+         * @param urlList 图片列表，空白地址会被忽略，没有可用地址时不跳转
          * @param style 设置下拉消失效果
          */
         fun start(
@@ -149,8 +166,10 @@
             urlList: ArrayList<String>,
             style: PullDownToDismissStyle = PullDownToDismissStyle.Transition
         ) {
-            // Same as isEmpty(); an empty list launches nothing.
-            if (urlList.isEmpty() != false) {
+            if (usableUrls(urlList).isEmpty()) {
+                // No activity is launched, so no onDestroy will clear a transition that was set
+                // for this call.
+                transition = null
                 return
             }
 
